ContainerMotionInfo keeps the very Rect objects it is handed for its start and end bounds. If a caller reuses or changes one of those rects after building the motion, the stored animation bounds silently change too. If the same Rect is passed as both start and end, changing one end also moves the other. A motion description should keep the bounds it was given. Later changes to the caller's rects, and changes to one end, must not affect anything else. Null bounds should stay null, and the setters should still chain as they do today.

ContainerMotionInfo is the holder that describes a container animation. It stores a start and an end Rect, start and end alpha and scale, and the orientation, UiStyle and Location the motion belongs to. Both constructors and both rect setters assign the incoming Rect straight into the field. The comment on the field says so: the rects are kept as the references passed in, not copies, so later edits to a caller's Rect show through. That comment describes a hazard, not a feature. The class is a result holder and should describe the motion as it was computed.

android.graphics.Rect is mutable. Its public fields and methods such as set, offset, inset and union change it in place. Layout code often reuses one scratch Rect while it computes bounds for several orientations or containers. The motion creators in this layer probably do the same. ContainerMotionInfoFlipCreator, for instance, is an OperatorEx whose inner InitData yields a Rect, and it builds a ContainerMotionInfo from it. If any creator later refills that Rect for the next orientation, every motion built earlier from it changes without warning.

Take a concrete case under the present code. A caller creates r = Rect(0, 0, 100, 200) and calls new ContainerMotionInfo(r, r) for a container that does not move. Later something calls motionInfo.getEndRect().offset(0, 50) to push only the end position down. Both fields hold the same object, so getStartRect() now also returns (0, 50, 100, 250), and the animation has no visible motion at all. Second case: the caller builds a motion from r = (0, 0, 100, 200) and then calls r.set(0, 0, 300, 400) to compute the next container. The motion that was already built now reports (0, 0, 300, 400) as its start bounds.

With the fix, the first case keeps start at (0, 0, 100, 200) and end at (0, 50, 100, 250). The constructor stores two independent copies, so offsetting the end leaves the start alone. In the second case the motion keeps (0, 0, 100, 200) whatever the caller does to r afterwards.

The fix is to copy on the way in. The two-argument constructor, the five-argument constructor, setStartRect and setEndRect all pass their argument through one small private static helper before storing it. The helper uses the Rect(Rect) copy constructor, which is plain platform API already on hand, since the file imports android.graphics.Rect. Putting the copy in one helper keeps the four entry points consistent. It also gives one place to state the null rule.

Null needs care. On Android, new Rect(null) does not throw. It yields an empty Rect with all sides zero. A naive copy would turn "no bounds given" into "bounds of zero size at the origin", and a consumer that checks for null would see a different value than today. So the helper returns null for null and copies everything else. Anyone who passes null today still reads null back.

I also considered copying in the getters, so a caller could never reach the internal rects at all. I am not doing that. Code that reads getEndRect() and adjusts it in place to tweak the motion it owns would then quietly change nothing. That is a behaviour change for callers who use the object deliberately, and it goes beyond the problem here. The getters keep returning the holder's own rects, the same instance on every call. I document that on them so it is clear that changing a returned rect changes this motion and only this motion, and never the caller's original input. Aliasing between start and end is removed at the source, because the two are always distinct objects after construction or setting.

Another option is to document the aliasing more loudly and leave the code alone. That only moves the burden onto every creator, and none of them is told which rects it may reuse. The holder is the one place that can guarantee it. Copying a four-int Rect per construction or set is negligible next to the layout work these creators already do.

The setters must keep their chaining contract. They still return this, so fluent calls such as setStartRect(a).setEndAlpha(0f) keep working. setOrientation and setUiStyle are untouched. The alpha and scale defaults of 1.0, the orientation default of -1, UiStyle.UNKNOWN and the null location after the two-argument constructor all stay as they are. The toString text is also unchanged. It prints the rects by value, so the output for a given set of bounds is the same as before.

Some comments become false and need mending. The field comment now has to say that the rects are private copies, that passing one Rect as both ends gives two independent bounds, and that null is kept. The class comment gains a sentence saying the bounds are copied on the way in. The constructor docs should say their rect arguments are copied. While touching the field declaration, I split "private Rect startRect, endRect;" into two declarations so the comment sits cleanly above the pair. That changes nothing semantically.

Callers keep compiling and keep getting the same values at the moment of construction. Constructor and setter signatures and return types are unchanged. The only observable difference is the one this fix is for: later changes to a caller's Rect, or to the other end's rect, no longer leak into a motion. If some creator depended on that leak, for example by building a motion first and filling the Rect afterwards, it would now read stale bounds. That pattern would be a latent bug in its own right, but it is worth probably checking the motion creators for it when this lands.

There are few edge cases. Null start, null end or both stay null. Passing the same non-null Rect to both constructor slots gives equal but not identical rects. Calling setStartRect with the Rect currently returned by getEndRect also gives a copy, so the two ends stay separate even then. An empty Rect is copied as an empty Rect, which is distinct from null.

A test should pin down four things. First, changing the Rect passed to either constructor after construction leaves getStartRect and getEndRect unchanged. Second, constructing with the same Rect for both ends and offsetting getEndRect leaves the start bounds where they were. Third, setStartRect and setEndRect copy in the same way and still return the same ContainerMotionInfo instance. Fourth, null passed in comes back as null rather than an empty Rect. It is also worth asserting that getStartRect returns the same instance on repeated calls, so the getter contract stays fixed. Since Rect is a platform class, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -340,14 +340,18 @@
      * Describes a container animation as start and end pairs for bounds, alpha and scale, plus the
      * orientation, UiStyle and Location it applies to. The pair setters return this so they can be
      * chained. setOrientation and setUiStyle return void, and location can be set only through the
-     * five-argument constructor.
+     * five-argument constructor. The bounds are copied on the way in, so the motion keeps the rects
+     * it was given even when the caller reuses or changes its own Rect objects afterwards.
      */
     public static class ContainerMotionInfo {
         /**
-         * Both rects are kept as the references passed in, not copies, so later edits to a
-         * caller's Rect show through here.
-         */
-        private Rect startRect, endRect;
+         * Both rects are private copies of what the caller passed in, so later edits to a caller's
+         * Rect do not show through here, and a Rect passed as both start and end gives two
+         * independent bounds. A null argument is kept as null.
+         */
+        private Rect startRect;
+
+        private Rect endRect;
         /**
          * Alpha and scale start at 1.0 at both ends, so a motion built only from rects keeps the
          * container fully opaque and unscaled.
@@ -374,10 +378,11 @@
 
         /**
          * Sets only the bounds, leaving uiStyle at UNKNOWN, orientation at -1 and location null.
+         * Both rects are copied, so the caller may reuse or change them afterwards.
          */
         public ContainerMotionInfo(Rect start, Rect end) {
-            this.startRect = start;
-            this.endRect = end;
+            this.startRect = copyOf(start);
+            this.endRect = copyOf(end);
         }
 
         /**
@@ -386,33 +391,47 @@
          * @param uiStyle     uiStyle
          * @param orientation orientation
          * @param location    location
-         * @param start       start
-         * @param end         end
+         * @param start       start bounds, copied; null stays null
+         * @param end         end bounds, copied; null stays null
          */
         public ContainerMotionInfo(UiStyle uiStyle, int orientation, Location location, Rect start,
                                    Rect end) {
             this.uiStyle = uiStyle;
             this.orientation = orientation;
             this.location = location;
-            this.startRect = start;
-            this.endRect = end;
-        }
-
+            this.startRect = copyOf(start);
+            this.endRect = copyOf(end);
+        }
+
+        /**
+         * Returns this holder's own start rect, the same instance on every call. Changing it
+         * changes this motion only; it is never the Rect the caller passed in.
+         */
         public Rect getStartRect() {
             return startRect;
         }
 
+        /**
+         * Stores a copy of startRect, so later edits to the argument do not reach this motion.
+         */
         public ContainerMotionInfo setStartRect(Rect startRect) {
-            this.startRect = startRect;
+            this.startRect = copyOf(startRect);
             return this;
         }
 
+        /**
+         * Returns this holder's own end rect, the same instance on every call. Changing it
+         * changes this motion only; it is never the Rect the caller passed in.
+         */
         public Rect getEndRect() {
             return endRect;
         }
 
+        /**
+         * Stores a copy of endRect, so later edits to the argument do not reach this motion.
+         */
         public ContainerMotionInfo setEndRect(Rect endRect) {
-            this.endRect = endRect;
+            this.endRect = copyOf(endRect);
             return this;
         }
 
@@ -470,6 +489,15 @@
 
         public Location getLocation() {
             return location;
+        }
+
+        /**
+         * Copies a bounds rect so this holder never shares a Rect with its caller. null stays null
+         * rather than turning into an empty Rect, so a motion built without bounds still reports
+         * them as missing.
+         */
+        private static Rect copyOf(Rect rect) {
+            return rect == null ? null : new Rect(rect);
         }
 
         @Override
